A selected tile treats points just above its top edge as hits on its first slot. A click there fires slot 0's trigger, and an info lookup shows slot 0's icon instead of the tile's own. Points above the tile should miss every slot.

slotIndexAt takes the position relative to the tile's top-left and divides `(int)position.y` by `slot + padding` to get a slot index. It then rejects the result if the index is out of range or if y lies past the bottom of that slot. The x axis is guarded on both sides with `position.x < 0 || position.x > slot`, but y has no lower bound. Java integer division truncates toward zero, so any y strictly between `-(slot + padding)` and 0 gives index 0. The gap test `position.y > index * (slot + padding) + slot` cannot reject a negative y either. The `index < 0` check only catches y values at or below a full pitch above the tile.

With slot 32 and padding 4, y = -5 gives `(int)-5 / 36 = 0`, and -5 > 32 is false, so the method returns 0. handleClick then calls `item.slots[0].fireIfEnabled()` instead of deselecting the tile, and itemAt returns slot 0's icon instead of `item.item.icon()`. A fractional y such as -0.5 behaves the same, because the cast truncates it to 0. At y = -40 the result is already -1, so only the band just above the tile is wrong. Positions there can probably occur when a press lands near the tile border.

I could switch to floor division so that negative y maps to a negative index. An explicit `position.y < 0` rejection is clearer, mirrors the existing x guard, and makes the `index < 0` test unnecessary, so I drop that test. I also name the pitch once, so the division and the slot-bottom test visibly use the same spacing that paintTile steps by.

After the guard, y = -5 and y = -0.5 both return -1, which means a click deselects the tile and an info lookup reports the tile's own icon. y = 0 still hits slot 0, y = 50 still hits slot 1, and y = 34 still falls in the gap and returns -1. A test should pin down these values, plus the boundary y = 32, which is inclusive and still a hit. The doc comment gets a sentence covering the negative case.

@@ -65,7 +65,8 @@
 	 * Treats position as relative to the tile's top-left, where paintTile draws the slots. Each
 	 * slot takes slot + padding vertically. For example, with slot 32 and padding 4, y=50 gives
 	 * index 1, inside 36..68, so the hit is slot 1. With y=34 the point is in the gap after slot
-	 * 0, so the result is -1.
+	 * 0, so the result is -1. Points above the tile's top-left, such as y=-5, miss every slot and
+	 * also give -1.
 	 */
 	private int slotIndexAt(Point2 position, Tile item)
 	{
@@ -74,8 +75,11 @@
 			int padding = slotPadding.pixels();
 			int slot = slotSize.pixels();
 			if (position.x < 0 || position.x > slot) return -1;
-			int index = (int)position.y / (slot + padding);
-			if (index < 0 || index >= item.slots.length || position.y > (index * (slot + padding) + slot))
+			// Integer division truncates toward zero, so a small negative y would otherwise land on slot 0.
+			if (position.y < 0) return -1;
+			int pitch = slot + padding;
+			int index = (int)position.y / pitch;
+			if (index >= item.slots.length || position.y > (index * pitch + slot))
 				return -1;
 			return index;
 		}
